After a user successfully switches to another legal form, the list still marks the previous form as theirs. Tapping that previous form to switch back then does nothing, and tapping the new one sends the same update again. Once an update succeeds, the list should mark the picked form as the current one, and picks should be judged by that. A failed update should leave the marks alone.

When a pick succeeds, onLegalFormClicked posts Changed and then only sets isLoading back to false. Nothing touches items, so each LegalFormItem keeps the isCurrent it had before the update. The profile has moved to a new form while the state still describes the old one. The guard at the top of the function makes this worse, because it reads item.isCurrent, so the stale mark also decides which taps are ignored.

Take forms 1, 2 and 3, with 1 marked. Tapping 2 sends the update, and on success the present code leaves 1 marked and 2 unmarked. A tap on 1 then returns at the guard, so the user cannot go back, while a second tap on 2 sends an update for a form the profile already has. With the new code the same tap on 2 leaves 2 as the only marked item. A tap on 1 then goes through as a real change, and a tap on 2 is ignored.

I move the mark locally instead of fetching the profile again after the update. The id that was just accepted is item.id, so another request would tell us nothing new, and it could fail after the update itself had succeeded, leaving an awkward state to report. The re-marking belongs on LegalFormsState as a small function that copies every item with isCurrent set by comparing ids. That clears the old mark and sets the new one in a single reduce, so no state ever shows two current forms. It runs before Changed is posted, so anyone reacting to Changed already finds the right list in the state. The closing reduce that clears isLoading stays where it is and serves both outcomes.

The guard should ask the state and not the tapped item. The click listener in the fragment passes the item bound to the row, and that object can briefly lag behind the state after an update, until the list is redrawn. If form 1 is tapped in that gap, its old copy still says isCurrent is true and the tap would be lost. Looking the id up in state.items avoids that. For an item that matches the state, the answer is the same as before. The isLoading check still ignores taps during a load or an update.

The failure branch does not change: Failed carries the same title or null, and the marks stay on the old form, which is right because the update was not confirmed. A test should start with form 1 current, pick 2 with a successful response, and expect only 2 to be marked, with Changed posted once. It should then pass the old copy of item 1 and expect a second update, and separately check that a failed response leaves 1 marked. The row diffing probably compares whole items, so the moved mark should redraw both rows, but that is worth checking on the screen.

@@ -28,8 +28,17 @@
 
 /**
  * isLoading starts true, so the list shows as loading until the container's start finishes.
+ * The marks in items follow the user's form, also after a switch made on this screen.
  */
-data class LegalFormsState(val items: List<LegalFormItem> = emptyList(), val isLoading: Boolean = true)
+data class LegalFormsState(val items: List<LegalFormItem> = emptyList(), val isLoading: Boolean = true) {
+
+    /** Whether the form with this [id] is the one marked as the user's own. */
+    fun isCurrent(id: Long): Boolean = items.any { it.id == id && it.isCurrent }
+
+    /** This state with the mark moved to the form with this [id]; every other form loses it. */
+    fun withCurrent(id: Long): LegalFormsState =
+        copy(items = items.map { it.copy(isCurrent = it.id == id) })
+}
 
 /**
  * The legal forms (`GET api/v1/legal-forms`), the user's own marked (the profile's `legal_form`); a picked other one
@@ -56,12 +65,17 @@
 
     fun onLegalFormClicked(item: LegalFormItem) = intent {
         // Picking the current form, or tapping during a load, does nothing; the loading flag also
-        // blocks double taps.
-        if (item.isCurrent || state.isLoading) return@intent
+        // blocks double taps. The state decides which form is current, as the tapped item may
+        // still carry the mark from before the last switch.
+        if (state.isLoading || state.isCurrent(item.id)) return@intent
         reduce { state.copy(isLoading = true) }
         // Only a validation failure's title reaches Failed; any other failure sends Failed(null).
         when (val result = resultOf(moshi) { api.updateLegalForm(UpdateLegalFormReq(item.id)) }) {
-            is Result.Success -> postSideEffect(Changed)
+            is Result.Success -> {
+                // The mark moves first, so the list is already right when Changed arrives.
+                reduce { state.withCurrent(item.id) }
+                postSideEffect(Changed)
+            }
             else -> postSideEffect(Failed(((result as? Result.Failure)?.error as? apiresult.ApiResult.ValidationFailure)?.model?.title))
         }
         reduce { state.copy(isLoading = false) }
